The two password grade calculations only hand back a number. When a password falls short of the top grade, a screen can say it is medium or weak but not what the user should add, and the two scales make different demands, so a screen would have to repeat the rules itself. Callers should be able to ask, for either scale, exactly which conditions a password still lacks for the top grade: lower case, upper case, digit, the extra character class where that scale counts it, and length. Every grade returned today must stay the same.

Both grade methods already work out everything a user would want to know, and then throw it away. caculatorPwdGrade tests lower case, upper case, digit and isLengthMoreThan12 in one joined condition and returns 2 if all hold. caculatorPwdGrade2 tests four character classes one by one, but only increments typeCount, so by the time it decides on a grade it knows how many classes are present and no longer which ones.

That matters because the grade is all the screens receive. The change-password activity and the set-password fragment both take an int from caculatorPwdGrade2, and the login-password activity takes one from caculatorPwdGrade. To tell the user to add an upper-case letter, any of them would have to call the predicates again and copy the right rule, and the rule is not the same for the two scales.

The difference between the scales is the main thing to respect. The first wants three classes and a length that passes isLengthMoreThan12. The second wants a fourth class, whatever inputJudge accepts, and a length that passes isLengthMoreThan15. One shared answer for both would be wrong for one of them, so I want one query per scale, named after the grade method it belongs to: missingForPwdGrade and missingForPwdGrade2.

For the result I choose an int made of bits. The class already deals in plain int constants and int results, several conditions can be missing at once, and 0 reads naturally as nothing missing. A list of strings would settle wording inside a scoring class, and the screens should own their own texts. The constants are MISSING_LOW_CASE, MISSING_UP_CASE, MISSING_DIGIT, MISSING_OTHER_CHAR and MISSING_LENGTH, with the values 1, 2, 4, 8 and 16.

I could leave the grade methods alone and write the queries beside them, but then each top-grade rule would exist twice and could drift: a password might be graded strong while the hint still asks for a digit. So I make the grade methods use the queries. caculatorPwdGrade returns 2 exactly when missingForPwdGrade gives 0, which is the same conjunction of four predicates as today, turned into the absence of four bits.

In caculatorPwdGrade2 the typeCount rule for the middle grade has to survive, since two classes are enough for 2. I derive the count from the same result: mask out MISSING_LENGTH, count the remaining bits with Integer.bitCount, and subtract from 4. Only four class bits can be set there, so the count still runs from 0 to 4. The top grade becomes missing == 0, which holds exactly when typeCount would be 4 and the length test passes. The comparison typeCount >= 2 stays as it is.

Take abc12345 on the second scale. Today lower case and digit each add one, typeCount is 2, the test for more than 3 fails and the result is 2. With the new code the upper-case bit, the other-character bit and the length bit are set, so missing is 26. Without the length bit that leaves 10, which has two bits, so typeCount is 4 minus 2, again 2, and the grade is still 2. The caller can now also learn the three things that are absent.

Abcdefgh12345 shows why the scales need separate answers. It has 13 characters with both cases and digits, so the first scale gives it 2 today and missingForPwdGrade gives 0. On the second scale it has three classes, so it gets 2 out of 3 today. There missingForPwdGrade2 gives 24, the other-character bit plus the length bit, typeCount comes out as 3, and the grade remains 2. These figures take the predicates at their names, which is how the existing comments read them too.

The three tests for lower case, upper case and digit are common to both scales, so they go into one private helper, and each public query adds only its own demands. That keeps the difference between the scales easy to see: one length test in the first, inputJudge and another length test in the second.

One thing does shift inside: predicates that today are skipped by short-circuiting now always run. isLengthMoreThan15, for example, is currently consulted only when all four classes are present. The predicates are probably pure checks on the string, so this costs a little work and changes no result, but it is worth confirming that none of them has a side effect. The lower-case test still comes first in both methods, so an input that this first predicate rejects with an exception still fails at the same call.

The length bit deserves a clear comment, because its meaning depends on which query produced it. I document that it stands for the length demand of the scale asked about, and I do not expose a number, since the exact thresholds belong to the predicates. I also state that the first query never sets MISSING_OTHER_CHAR, so nobody waits for a hint that this scale has no reason to give.

Some comments need to follow. The class comment says the methods are independent of each other, which stops being true once the grade methods build on the queries, so it has to describe the new relation. The remark in caculatorPwdGrade2 that explains typeCount > 3 has to explain missing == 0 instead, while its example of lower case plus digits giving 2 and a single class giving 1 still holds. The comment on the high grade in caculatorPwdGrade remains accurate.

Tests should pin down the agreement first: for a spread of passwords, caculatorPwdGrade gives 2 if and only if missingForPwdGrade gives 0, and caculatorPwdGrade2 gives 3 if and only if missingForPwdGrade2 gives 0. Next come the two examples above with their exact values, a password with one class only that still gets 1 on the second scale, and one with all four classes but too short, where only MISSING_LENGTH is set and the grade is 2. Lengths just around each threshold are worth including, because that is where the two scales part ways.

@@ -1,8 +1,9 @@
 /*
  * Scores password strength three ways from the Criteria predicates. calcStren1gth adds points for
  * each satisfied check, caculatorPwdGrade returns 0 to 2 from character classes and length, and
- * caculatorPwdGrade2 returns 1 to 3 by counting character classes. The methods are static and
- * independent of each other.
+ * caculatorPwdGrade2 returns 1 to 3 by counting character classes. missingForPwdGrade and
+ * missingForPwdGrade2 tell which conditions a password lacks for the top grade of each scale,
+ * and the two grade methods build on them. All methods are static.
  */
 package com.lanvedor.login;
 
@@ -11,6 +12,15 @@
     public static final int HIGH_SCORE = 20;
     public static final int MED_SCORE = 15;
     public static final int LOW_SCORE = 10;
+
+    // Bits combined in the results of missingForPwdGrade and missingForPwdGrade2.
+    public static final int MISSING_LOW_CASE = 1;
+    public static final int MISSING_UP_CASE = 1 << 1;
+    public static final int MISSING_DIGIT = 1 << 2;
+    // No character that inputJudge accepts; only the scale of caculatorPwdGrade2 asks for one.
+    public static final int MISSING_OTHER_CHAR = 1 << 3;
+    // Too short for the top grade of the scale that was asked about; the two scales differ.
+    public static final int MISSING_LENGTH = 1 << 4;
 
     /**
      * The sum goes up to 160: 20 for length, 50 each for multiCase and containsDigit, and 10 each
@@ -61,6 +71,23 @@
     }
 
     /**
+     * The part that both grade scales share: lower case, upper case and digit.
+     */
+    private static int missingLetterOrDigit(String passwordStr2Check) {
+        int missing = 0;
+        if (!Criteria.isContainLowCase(passwordStr2Check)) {
+            missing |= MISSING_LOW_CASE;
+        }
+        if (!Criteria.isContainUpCase(passwordStr2Check)) {
+            missing |= MISSING_UP_CASE;
+        }
+        if (!Criteria.isContainDigetal(passwordStr2Check)) {
+            missing |= MISSING_DIGIT;
+        }
+        return missing;
+    }
+
+    /**
      * 计算密码强度,好，中，差
      * @param passwordStr2Check
      * @return 0 低强度，1 中强度，2 高强度
@@ -68,7 +95,7 @@
     public static int caculatorPwdGrade(String passwordStr2Check) {
     	
     	// 同时包含大小写英文字母和数字，且长度大于12：高强度
-    	if(Criteria.isContainLowCase(passwordStr2Check) && Criteria.isContainUpCase(passwordStr2Check) && Criteria.isContainDigetal(passwordStr2Check) && Criteria.isLengthMoreThan12(passwordStr2Check)){
+    	if(missingForPwdGrade(passwordStr2Check) == 0){
     		// High grade needs all four predicates at once: lower case, upper case, digit and
     		// isLengthMoreThan12.
     		return 2;
@@ -100,6 +127,35 @@
     		return 0;
 		}
 	}
+
+    /**
+     * 计算密码达到 caculatorPwdGrade 的高强度还缺少哪些条件
+     * @param passwordStr2Check
+     * @return MISSING_* 的组合，0 表示已是高强度；不会包含 MISSING_OTHER_CHAR
+     */
+    public static int missingForPwdGrade(String passwordStr2Check) {
+    	int missing = missingLetterOrDigit(passwordStr2Check);
+    	if(!Criteria.isLengthMoreThan12(passwordStr2Check)){
+    		missing |= MISSING_LENGTH;
+    	}
+    	return missing;
+    }
+
+    /**
+     * 计算密码达到 caculatorPwdGrade2 的强还缺少哪些条件
+     * @param passwordStr2Check
+     * @return MISSING_* 的组合，0 表示已是强
+     */
+    public static int missingForPwdGrade2(String passwordStr2Check) {
+    	int missing = missingLetterOrDigit(passwordStr2Check);
+    	if(!Criteria.inputJudge(passwordStr2Check)){
+    		missing |= MISSING_OTHER_CHAR;
+    	}
+    	if(!Criteria.isLengthMoreThan15(passwordStr2Check)){
+    		missing |= MISSING_LENGTH;
+    	}
+    	return missing;
+    }
     
     /**
      * 计算密码强度,好，中，差
@@ -107,26 +163,15 @@
      * @return 1 弱，2 中，3 强
      */
     public static int caculatorPwdGrade2(String passwordStr2Check) {
+    	int missing = missingForPwdGrade2(passwordStr2Check);
     	// typeCount runs from 0 to 4, one for each class: lower, upper, digit and whatever
-    	// inputJudge accepts.
-    	int typeCount = 0;
-    	if(Criteria.isContainLowCase(passwordStr2Check) ){
-    		typeCount++;
-    	}
-    	if(Criteria.isContainUpCase(passwordStr2Check)){
-    		typeCount ++;
-    	}
-    	if(Criteria.isContainDigetal(passwordStr2Check)){
-    		typeCount ++;
-    	}
-    	if(Criteria.inputJudge(passwordStr2Check)){
-    		typeCount ++;
-    	}
+    	// inputJudge accepts. Each absent class has its own bit in missing.
+    	int typeCount = 4 - Integer.bitCount(missing & ~MISSING_LENGTH);
     	
-    	// typeCount > 3 means all four classes. With only three, or with a length that fails
-    	// isLengthMoreThan15, the best grade is 2. Example: lower plus digits gives 2, and a
+    	// missing is 0 only with all four classes and a length that passes isLengthMoreThan15.
+    	// Otherwise the best grade is 2. Example: lower plus digits gives 2, and a
     	// single class gives 1.
-    	if(typeCount > 3 && Criteria.isLengthMoreThan15(passwordStr2Check)) {
+    	if(missing == 0) {
     		return 3;
     	}else if(typeCount >= 2) {
     		return 2;
